Reading a PlaybackIssueErrorDto is all or nothing today. If a single field holds a value of the wrong type, such as "n/a" for httpStatus, the whole read throws and every other detail of the playback error is lost, although all seven fields may be null. We want such a field to come back as null while the remaining fields are still read. Values that read correctly now must give the same result. Broken JSON must still fail, and readers set to fail on unknown content must still reject such a value, though the exception message may differ.

The loop in fromJson hands each matched key straight to nullableStringAdapter or nullableIntAdapter. Neither call is guarded, so when a delegate rejects a value, its JsonDataException leaves fromJson at once. The locals filled so far are discarded, and the PlaybackIssueErrorDto at the end is never built. One odd value therefore costs the whole object.

This is harsher than the type requires. Every local starts as null, and an absent key simply leaves its field null, so whoever consumes the result already has to cope with missing details. The loop is also forgiving about unknown keys, which it skips together with their values. A known key with an unusable value is the one ordinary case where a small flaw in otherwise valid JSON sinks everything, and in an object that describes an error the surviving fields are still worth having.

Take {"displayMessage": "Playback failed", "errorCode": 2001, "httpStatus": "n/a"}. Under the present lines displayMessage and errorCode are read, then the integer delegate meets "n/a", cannot turn it into an Int and throws, so the caller gets nothing. Under the new lines the same input gives displayMessage "Playback failed", errorCode 2001 and httpStatus null, with the other four fields null because their keys are absent. Similarly, {"causeMessage": {"text": "x"}, "httpStatus": 503} fails on the nested object today. With the new lines, causeMessage is null and httpStatus is 503.

The obvious approach is to catch the exception around the delegate call and then skip the value. I don't want to rely on that, because it assumes that a failed read leaves the reader exactly at the start of the value. That may hold for simple scalars, but the delegates come from a Moshi instance that could carry custom adapters, and one of those could fail after consuming part of an array or object. The next selectName would then start in the wrong place. Moshi's peekJson gives a second reader that consumes nothing from the first, so canRead can let the delegate fail there safely. After that, readOrNull either reads the whole value from the real reader or skips the whole value.

Another option is to look at the token type and parse numbers in this class. That would mean restating the conversion rules the integer delegate already has, for instance for quoted numbers, and the two sets of rules could drift apart. Asking the delegate itself keeps the definition of a readable value where it is. A value it accepts today is accepted by the probe and then read by the same delegate from the real reader, so the result is unchanged. The price is that each accepted value is converted twice. With at most a few short strings and integers per object, I consider that acceptable.

The catch must be narrow. JsonDataException is Moshi's signal for JSON that is well formed but does not match the expected type or range, and that is the only case to tolerate. Syntax errors surface as JsonEncodingException, which is an IOException, and they still propagate, as do ordinary I/O failures. An errorCode of 99999999999 is valid JSON but does not fit an Int, so it falls under the tolerated case and becomes null. An explicit null is accepted by a nullable delegate and still yields null.

Strict readers need a thought as well. When failOnUnknown is set, Moshi's skipValue throws JsonDataException instead of skipping. Because readOrNull calls skipValue only for a rejected value, a strict reader still refuses the object, and good values are unaffected because they never go through skipValue. The message then speaks of a value that cannot be skipped rather than of the expected type. I accept that difference, since the exception type is the same.

Repeated keys keep their documented rule that the later occurrence overwrites the earlier one. If the later value is unreadable, the field ends up null rather than falling back to the first value. I prefer that to a special case, because the result then depends only on the last occurrence. The KDoc on fromJson has to describe the new treatment of unusable values, and so does the opening comment of the file.

Tests should cover a bad value in an integer field and in a string field, each followed by a good field, since that also proves the reader continues at the right key. A nested object or array as the bad value checks that all of it is skipped. Further cases should pin the out-of-range integer, truncated JSON still throwing, and a reader with failOnUnknown still throwing JsonDataException. A fully valid object should give the same seven values as before.

@@ -2,11 +2,13 @@
  * Converts PlaybackIssueErrorDto to and from a JSON object by hand with Moshi's streaming reader
  * and writer. Two delegate adapters handle every field value: one for nullable strings and one for
  * nullable integers. A precompiled options table maps key names to positions, so the reader
- * matches keys without comparing strings one by one.
+ * matches keys without comparing strings one by one. Reading is tolerant per field: a value that
+ * a delegate rejects becomes null, so one bad detail does not discard the rest of the error.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
      * Each field starts as null and stays null when its key is absent, and a repeated key
      * overwrites the earlier value. For example, {"errorCode": 2001, "extra": true} yields
      * errorCode 2001 with the other six fields null.
+     *
+     * A value that cannot be converted to its field's type is read as null, and the rest of the
+     * object is still parsed. For example, {"errorCode": 2001, "httpStatus": "n/a"} yields
+     * errorCode 2001 and httpStatus null. Malformed JSON still fails the whole read.
      */
     override fun fromJson(reader: JsonReader): PlaybackIssueErrorDto {
         var displayMessage: String? = null
@@ -46,13 +52,13 @@
             // Unknown keys get index -1 and are skipped together with their values, so extra
             // fields in the payload do not stop parsing.
             when (reader.selectName(options)) {
-                0 -> displayMessage = nullableStringAdapter.fromJson(reader)
-                1 -> errorCode = nullableIntAdapter.fromJson(reader)
-                2 -> errorCodeName = nullableStringAdapter.fromJson(reader)
-                3 -> exceptionClass = nullableStringAdapter.fromJson(reader)
-                4 -> causeClass = nullableStringAdapter.fromJson(reader)
-                5 -> causeMessage = nullableStringAdapter.fromJson(reader)
-                6 -> httpStatus = nullableIntAdapter.fromJson(reader)
+                0 -> displayMessage = readOrNull(reader, nullableStringAdapter)
+                1 -> errorCode = readOrNull(reader, nullableIntAdapter)
+                2 -> errorCodeName = readOrNull(reader, nullableStringAdapter)
+                3 -> exceptionClass = readOrNull(reader, nullableStringAdapter)
+                4 -> causeClass = readOrNull(reader, nullableStringAdapter)
+                5 -> causeMessage = readOrNull(reader, nullableStringAdapter)
+                6 -> httpStatus = readOrNull(reader, nullableIntAdapter)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -66,6 +72,36 @@
             causeMessage = causeMessage,
             httpStatus = httpStatus
         )
+    }
+
+    /**
+     * Reads one field value with the given adapter, or returns null when the adapter rejects it.
+     * The adapter is first tried on a peeked copy, because a failed read may leave a reader
+     * partway through a value. The real reader then reads or skips the value as a whole, so it
+     * always continues at the next key.
+     *
+     * A reader with failOnUnknown set refuses skipValue, so it still throws JsonDataException for
+     * a rejected value.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!canRead(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the adapter accepts the next value, without consuming it from the reader.
+     * Only JsonDataException counts as a rejection; syntax errors and I/O failures pass through.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
